The event list can only show the category it was created with. The category comes from the fragment's arguments once, in onCreate, and the loader is started with initLoader, so a host that wants to show another category, for example from a spinner or a tab, has to throw the fragment away and build a new one. The list should be able to switch category while it is on screen, with the header label and the rows following. The chosen category should also survive rotation instead of falling back to the argument.

Today the category serial is set in exactly one place. In onCreate the fragment reads Category.KEY_SERIAL from its arguments, stores it in mEventCategorySerial and sends the "Schedule Category" analytics event. initDataset then builds a MergeAdapter with a header naming that category, or the "All" label when EventCategory.getName gives nothing back. It starts loader 0 with initLoader, and onCreateLoader passes String.valueOf(mEventCategorySerial) to Event.eventsCursorLoader. Nothing else writes the serial, and nothing rebuilds the header or the query.

That leaves two gaps. The first is that there is no way to switch category. Even if a host could change the field, the comment above initLoader already says that a second call reuses the existing loader and does not query again. The cursor loader was built with the old serial as a string, so the rows would stay the same and so would the header view, which is made once. The second gap is recreation. onCreate always re-reads the arguments, so any category chosen after creation would be lost on rotation.

I want a public method, setEventCategory(int), that a host calls on an added fragment. If the serial is the same, it does nothing. Otherwise it stores the new serial, sends the same analytics event as onCreate and then refreshes the list. The refresh builds a new MergeAdapter with a fresh header and the existing EventAdapter, sets it as the list adapter, hides the list with setListShown(false) the way initDataset does, and calls restartLoader so onCreateLoader runs again with the new serial. onLoadFinished already swaps the cursor and shows the list again, so it needs no change.

I could keep a reference to the header view and try to change its text. But ViewUtil.makeListHeaderItem is the only header API this fragment uses, and what it returns is probably not something I can safely retitle. Rebuilding the small MergeAdapter around the same EventAdapter is cheap and does not depend on how that view is built. So I move the header and MergeAdapter setup out of initDataset into a private helper, makeListAdapter. initDataset creates the EventAdapter first, turns on the date and time format as before, and then sets the list adapter from the helper. setEventCategory uses the same helper. The header text logic, including the "All" fallback for a null or empty name, moves unchanged.

The analytics call moves into a private trackCategory helper so that onCreate and setEventCategory send the same event. The event is still sent in onCreate only when the arguments carry a category, so a fragment without arguments still sends nothing. The category name it reports is now that of the final serial, after any saved state is restored.

For recreation I write mEventCategorySerial into the outState bundle in onSaveInstanceState, using Category.KEY_SERIAL as the key. In onCreate the saved value replaces the argument when it is present. The saved state only holds this fragment's own serial, so reusing the key does not clash with anything. Take a fragment created with argument serial 3. Today the header shows the name of category 3 and the query filters on "3", and after rotation it is 3 again. With the new code, setEventCategory(5) rebuilds the header with the name of 5 and restarts the loader with "5". After rotation the saved 5 wins over the argument 3, so the list still shows 5. A fragment with no arguments saves -1, restores -1 and behaves exactly as it does now, with "All" in the header and "-1" passed to the loader.

The harder edge cases come from the fragment's lifecycle. Before the fragment is added, getLoaderManager cannot be used, so setEventCategory only stores the serial and returns. The javadoc has to say that onCreate will then replace that value with the argument, and that the argument is the way to set the starting category. When the fragment is added but has no view, for example while it sits on the back stack, I cannot call setListShown. The loader may still exist, though, built for the old serial. If I left it, the next initDataset would call initLoader and reuse the stale data. So in that case I call destroyLoader, which does nothing when no loader exists, and the next initDataset creates a fresh loader. onLoaderReset is empty, so destroying the loader has no other effect here. I use mAdapter == null as well as getView() == null to tell that initDataset has not run yet.

The comment on mEventCategorySerial has to mention that the value can now change after creation and is kept across recreation. The comment above initLoader stays true, but it should point out that a change of category goes through restartLoader, not through a second initDataset. The click listener, onCreateLoader and onLoadFinished stay as they are, and code that only does new EventList_F() with arguments behaves exactly as before.

A test should pin down several things. Calling setEventCategory with a new serial on a resumed fragment triggers a new load with that serial as a string, and the header shows the new name or "All". Calling it with the current serial sends no analytics event and starts no load. After recreation with saved state, the saved serial wins over the argument. And a change made while the view is gone leads to a fresh query once the view comes back, not a reused cursor.

@@ -32,6 +32,7 @@
 
     /**
      * Stays -1 when no category argument is given; it reaches the loader as the string "-1".
+     * It can be changed later through setEventCategory and is kept across recreation.
      */
     private int mEventCategorySerial = -1;
 
@@ -51,17 +52,51 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        boolean categorySupplied = args != null && args.containsKey(Category.KEY_SERIAL);
+        if (categorySupplied) {
+            mEventCategorySerial = args.getInt(Category.KEY_SERIAL);
+        }
+        // A category chosen through setEventCategory wins over the argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Category.KEY_SERIAL)) {
+            mEventCategorySerial = savedInstanceState.getInt(Category.KEY_SERIAL);
+        }
         // The analytics event is sent only when a category was supplied.
-        if (args != null && args.containsKey(Category.KEY_SERIAL)) {
-            mEventCategorySerial = args.getInt(Category.KEY_SERIAL);
-            String categoryName = EventCategory.getName(mEventCategorySerial);
-            AnalyticsUtils.getInstance(getActivity().getApplicationContext())
-                          .trackEvent("Schedule Category", "Schedule Category", categoryName, 0);
+        if (categorySupplied) {
+            trackCategory();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Category.KEY_SERIAL, mEventCategorySerial);
+    }
+
+    private void trackCategory() {
+        String categoryName = EventCategory.getName(mEventCategorySerial);
+        AnalyticsUtils.getInstance(getActivity().getApplicationContext())
+                      .trackEvent("Schedule Category", "Schedule Category", categoryName, 0);
+    }
+
+    @Override
     public void initDataset() {
+        mAdapter = new EventAdapter(getActivity(), null, mOnItemClickListener);
+        mAdapter.setUseDateTimeFormat(true);
+
+        setListAdapter(makeListAdapter());
+        setEmptyText(getString(R.string.no_events));
+        setListShown(false);
+
+        // initLoader reuses an existing loader with this id, so a second call keeps its current
+        // data and does not query again. A change of category goes through restartLoader in
+        // setEventCategory instead.
+        getLoaderManager().initLoader(LOADER_EVENTS_ADAPTER, null, this);
+    }
+
+    /**
+     * Builds the header for the current category followed by the event rows of mAdapter.
+     */
+    private MergeAdapter makeListAdapter() {
         MergeAdapter mergeAdapter = new MergeAdapter();
 
         String categoryName = EventCategory.getName(mEventCategorySerial);
@@ -71,17 +106,8 @@
         }
 
         mergeAdapter.addView(ViewUtil.makeListHeaderItem(getActivity(), categoryName));
-        mAdapter = new EventAdapter(getActivity(), null, mOnItemClickListener);
-        mAdapter.setUseDateTimeFormat(true);
         mergeAdapter.addAdapter(mAdapter);
-
-        setListAdapter(mergeAdapter);
-        setEmptyText(getString(R.string.no_events));
-        setListShown(false);
-
-        // initLoader reuses an existing loader with this id, so a second call keeps its current
-        // data and does not query again.
-        getLoaderManager().initLoader(LOADER_EVENTS_ADAPTER, null, this);
+        return mergeAdapter;
     }
 
     @Override
@@ -115,6 +141,34 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
 
+    /**
+     * Shows the events of another category, updating the header and querying again. Call it on
+     * an added fragment; before that, onCreate replaces the value with the Category.KEY_SERIAL
+     * argument, which sets the starting category.
+     */
+    public void setEventCategory(int eventCategorySerial) {
+        if (eventCategorySerial == mEventCategorySerial) {
+            return;
+        }
+        mEventCategorySerial = eventCategorySerial;
+
+        if (!isAdded()) {
+            return;
+        }
+        trackCategory();
+
+        if (mAdapter == null || getView() == null) {
+            // No list to refresh: drop a loader built for the old category so that the next
+            // initDataset starts a fresh one.
+            getLoaderManager().destroyLoader(LOADER_EVENTS_ADAPTER);
+            return;
+        }
+
+        setListAdapter(makeListAdapter());
+        setListShown(false);
+        getLoaderManager().restartLoader(LOADER_EVENTS_ADAPTER, null, this);
+    }
+
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
